When the bottom bar layout's root or one of its two views exists but has the wrong class, binding fails with a bare cast error. That can happen, for example, when a plain ImageView is inflated without the compat inflater. The error comes from an implicit cast, so it never says which id or which field was involved. A missing view already gets a clear message naming its id. A view of the wrong type should get the same clarity: the id or root, the class found, and the class expected. It should still be a ClassCastException, and every other outcome should stay unchanged.

Today bind assigns each lookup straight to a typed local. For example, AppCompatImageView ivImg = rootView.findViewById(id), and the same for the YQTextSwitcher. Because findViewById is generic, the real cast happens silently at that assignment. If the id is absent the result is null, and the labeled block breaks out to the NullPointerException that names the resource, "Missing required view with ID: " followed by the resource name. If the id is present but the view has another class, the assignment throws a ClassCastException. Its message is the platform's generic one, which says nothing about the id or about the field in this binding. The root has the same problem. The comment above the constructor call already admits that a root other than ConstraintLayout fails the cast with ClassCastException.

The custom bar view probably inflates this binding through LayoutInflater.from(context) with the two-argument inflate. Whether an ImageView tag becomes an AppCompatImageView can depend on the inflater and its factory, so a wrong-type view is a realistic failure here. It is a different failure from a missing id, and today only the missing-id case gets a useful message.

My plan is to look each view up as a plain View and keep the existing null check and break exactly as they are. After that I add an instanceof test against the field's type. On a mismatch I throw a ClassCastException built by one small private helper. Its message reads "Wrong type for ", then a description, then ": found " and the actual class name, then ", expected " and the expected class name. For a view found by id, the description is "view with ID: " plus the resource name, obtained the same way the missing-id path gets it. For the root, the description is "root view". The constructor call then casts explicitly, and those casts can no longer fail.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. A caller that catches the cast failure today should keep catching it. Reusing the missing-id message would also be wrong, because the view is not missing. A richer message on the same exception type adds information without changing the contract.

Order matters. Today the two ids are checked before the root cast is attempted. So a root of the wrong class that also lacks ivImg reports the missing id, not the cast. I keep the root check after both lookups, just before the constructor call. It would be tempting to check the root first, since it costs nothing, but that would change which exception such a layout produces. The same reasoning keeps ivImg before textSwitcher. A layout where both views have the wrong type reports ivImg, just as the first failing cast does today.

The helper takes the description as a string, so it never calls getResourceName itself. That matters for the root, which may have no id at all and would make a resource-name lookup throw. For the two child views I only ask for a resource name when I already hold an id that this file took from R.id, which is what the missing-id path already relies on. The comment that says an error for the text switcher names yqTextSwitcher stays true, because the wrong-type message also uses that id. The comment about the root cast becomes false and has to be rewritten to describe the new check. The file header also needs a sentence about wrong-type errors, and bind gets a short doc comment stating both failure modes.

Here are two examples. First, take a layout whose ivImg is a plain android.widget.ImageView inside a ConstraintLayout. Today bind throws a ClassCastException from the assignment, with nothing identifying ivImg. With the new lines it throws a ClassCastException with the message "Wrong type for view with ID: " followed by the resource name of ivImg, ": found android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, take a FrameLayout root that contains both views with the right types. Today the constructor-argument cast fails. With the new lines the message is "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing else about successful binding changes. The same views end up in the same fields, getRoot returns the same ConstraintLayout, and both inflate methods stay untouched. The missing-id path keeps its exact message text and exception type. The bar view's lazy two-argument inflate keeps getting the same binding as before.

A test should pin down four things. The first is the unchanged missing-id NullPointerException message. The second is the wrong-type message for each child view, checking both the resource name and the two class names. The third is the root message. The fourth is that a wrong-class root without ivImg still yields the missing-id NullPointerException, which locks in the ordering.

@@ -2,7 +2,9 @@
  * Binds the bottom_bar_layout to an AppCompatImageView and a YQTextSwitcher under a
  * ConstraintLayout root. The two-argument inflate always attaches to the given parent. The
  * three-argument form inflates detached and calls addView only when asked. Then bind looks up both
- * views and throws a NullPointerException naming the first id not found.
+ * views and throws a NullPointerException naming the first id not found. A view or root that is
+ * found but has the wrong class is reported as a ClassCastException naming the id (or the root),
+ * the class found and the class expected.
  */
 package com.evtanix.yuqing.databinding;
 
@@ -60,29 +62,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated bottom bar. Throws NullPointerException when a required id is absent,
+   * and ClassCastException with the id, found class and expected class when a view or the root has
+   * the wrong type. Missing ids are reported before any type problem of the root.
+   */
   @NonNull
   public static BottomBarLayoutBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       // The field ivImg is bound from id ivImg; renaming that id in the layout makes bind throw.
       id = R.id.ivImg;
-      AppCompatImageView ivImg = rootView.findViewById(id);
+      View ivImg = rootView.findViewById(id);
       if (ivImg == null) {
         break missingId;
+      }
+      if (!(ivImg instanceof AppCompatImageView)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id), ivImg,
+            AppCompatImageView.class);
       }
 
       // The field textSwitcher is bound from id yqTextSwitcher, so an error for this view names
       // yqTextSwitcher.
       id = R.id.yqTextSwitcher;
-      YQTextSwitcher textSwitcher = rootView.findViewById(id);
+      View textSwitcher = rootView.findViewById(id);
       if (textSwitcher == null) {
         break missingId;
       }
+      if (!(textSwitcher instanceof YQTextSwitcher)) {
+        throw wrongType("view with ID: " + rootView.getResources().getResourceName(id),
+            textSwitcher, YQTextSwitcher.class);
+      }
 
-      // A root other than ConstraintLayout fails this cast with ClassCastException.
-      return new BottomBarLayoutBinding((ConstraintLayout) rootView, ivImg, textSwitcher);
+      // The root is checked only once both views are found, so a root lacking an id still reports
+      // the missing id first; a root other than ConstraintLayout is reported by its type here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
+      return new BottomBarLayoutBinding((ConstraintLayout) rootView, (AppCompatImageView) ivImg,
+          (YQTextSwitcher) textSwitcher);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the error for a view that exists but is not of the type its field needs. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
